The tutorial screen shows every video the server returns in one long list, in server order, and the only way to find a topic is to scroll through all of it. As more tutorials are added this gets slow, especially on a phone. Users should be able to type part of a description or sector name above the list and see only the matching tutorials. Matching should ignore upper/lower case and Portuguese accents. Tapping a row in the narrowed list must still open the tutorial that row shows.

Today onCreate finds lvTutoriais, creates an empty itemArrayList and starts ListarTutoriais. When the task finishes, onPostExecute fills itemArrayList from the JSON array and wraps that same list in a new MyAppAdapter. The adapter's getCount and getView read its tutoriais field, which is itemArrayList itself. onItemClick relies on that identity: it calls itemArrayList.get(position) directly, and the comments on the field, on onItemClick and in onPostExecute all say so. Nothing lets the user narrow the list. The only way to find a tutorial is to scroll.

The adapter already keeps a second list, arraylist. Its constructor fills it with a copy of the tutorials. The removeAll call on the freshly created, empty list removes nothing. No code ever reads arraylist. That is the natural home for a filtered view. tutoriais stays the full list and is never modified. arraylist becomes the set of rows currently shown. getCount and getView switch to arraylist. A new filtrar method rebuilds arraylist from tutoriais and calls notifyDataSetChanged. The pointless removeAll goes away, because arraylist is new and empty at that point.

The other obvious design would be to filter itemArrayList in place. That fails because the full set would be lost: once a user narrows the list and then clears the search text, there is nothing left to restore from. A full copy in the activity plus a second list handed to the adapter would also work. But the adapter already has the two-list shape, and keeping the filter inside it means the activity never needs to know which subset is shown.

The search field needs somewhere to live. The layout file belongs to the project, not to this class, so I don't want to depend on what it contains or on the type of lvTutoriais' parent. Adding the field as a ListView header works regardless of the surrounding layout. I create an EditText in code with AbsListView.LayoutParams at match-parent width, make it single-line, and give it a Portuguese hint in the same style as the other literal texts here. I add it with addHeaderView(view, null, false) so it is not a selectable item. This happens in a small criarCampoBusca method called from onCreate, before any adapter is set. Older ListView versions throw if a header is added after setAdapter, and onPostExecute is the only place an adapter is set, so calling it from onCreate is safe.

The header changes what onItemClick receives. Positions now count the header row, and the rows show only the filtered subset. Indexing itemArrayList with the raw position would open the wrong tutorial, first by one row and then by however many tutorials the filter hid. So onItemClick subtracts lvTutoriais.getHeaderViewsCount() and asks the adapter for the tutorial at that row. The lookup goes through a new getTutorial method that reads arraylist.

I leave getItem alone. It returns the position today, and changing what it returns is not needed for this feature. There is also a guard in onItemClick: if there is no adapter yet, or the computed row falls outside the adapter's count, it just returns. With a non-selectable header the negative case should not happen, but the check costs nothing and keeps a stray header click from reaching get(-1).

For matching, filtrar normalizes both the typed text and each tutorial's description and sector the same way. It decomposes with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, and lower-cases with Locale.ROOT. Locale.ROOT keeps device locales such as Turkish from changing how "I" lower-cases. A tutorial is kept when either normalized field contains the normalized query. The query is also trimmed, and blank text restores every tutorial, so clearing the field brings back the full list. Descriptions and sectors are probably plain Strings on PonteTutoriais, since they are filled through getString. getView already guards against null with its "" + prefix, so normalizar also maps null to an empty string rather than throwing.

The watcher is an anonymous TextWatcher, written like the file's other anonymous Runnables. Only afterTextChanged does anything: it calls myAppAdapter.filtrar when the adapter exists. Before the list has loaded there is nothing to filter. ListView probably does not even draw headers until an adapter is set, so in practice the field appears together with the rows.

onPostExecute still builds a new adapter around itemArrayList and sets it. Right after that it applies whatever the field currently holds, so the rows and the field can never disagree. With empty text this just reproduces the full list that the constructor already copied. The empty-array path is unchanged: the loop is skipped and the adapter is set with an empty list. The error path is unchanged too: a non-JSON reply such as "HTTP ERRO: 404" still throws from new JSONArray and shows the connection toast.

An example makes this concrete. Say the server returns three tutorials: sector "Vendas" with description "Emissão de pedido", sector "Financeiro" with "Baixa de títulos", and sector "Vendas" with "Consulta de estoque". Today the list shows all three. A tap at position 2 opens itemArrayList.get(2), "Consulta de estoque".

With the new code, list position 0 is the search field. Typing "emissao" normalizes the first description to "emissao de pedido", which contains the query. The other two fail on both fields, so arraylist holds one tutorial. Tapping that single row gives position 1, which becomes row 0, and getTutorial(0) returns "Emissão de pedido".

Typing "VENDAS" instead becomes "vendas" and matches the first and third tutorials by sector. Their relative order is kept because the loop walks tutoriais in order. Tapping the second row, position 2, gives row 1, which is "Consulta de estoque".

Several comments become false and need rewriting. The class comment says the same list is handed to the adapter and that taps index it. The itemArrayList field comment says row positions match its indexes. The onItemClick comment says the same. The constructor comment describes the removeAll behaviour and says rows read tutoriais. The onPostExecute comment calls itemArrayList the list onItemClick indexes. Each is reworded to describe the full list versus the shown subset. The new imports are android.text.Editable, android.text.TextWatcher, android.widget.AbsListView, android.widget.EditText, java.text.Normalizer and java.util.Locale.

For tests, the existing Robolectric test only builds and sets up the activity. That must still work: onCreate now also adds a header, which needs nothing beyond the ListView. A good new test would feed the adapter a few PonteTutoriais and check three things: filtrar with an accented or upper-case query keeps exactly the matching entries, blank text restores the full count, and a click at header-count plus a row index starts Tutorial_Video with that filtered row's description and link in the Chave_Descricao and Chave_Link extras.

@@ -2,8 +2,9 @@
  * Shows a list of tutorial videos fetched from a web service and opens the one the user taps.
  * onCreate starts ListarTutoriais, which POSTs an api_token and the app name from a string
  * resource and reads the reply off the UI thread. onPostExecute turns the JSON array of Setor,
- * Descricao and Link objects into itemArrayList and hands that same list to MyAppAdapter. Taps
- * index the same list and open Tutorial_Video with the description and link. A progress dialog
+ * Descricao and Link objects into itemArrayList and hands that list to MyAppAdapter, which shows
+ * the tutorials matching the search field at the top of the list. Taps look up the tutorial the
+ * tapped row shows and open Tutorial_Video with the description and link. A progress dialog
  * covers the request: it is posted in onPreExecute and dismissed first thing in onPostExecute.
  */
 package fendafen.com.hsvendas;
@@ -16,11 +17,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,8 +42,10 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,11 +57,15 @@
     private ProgressDialog mProgressDialog;
     private boolean success = false;
     /**
-     * ListarTutoriais adds to this list and onItemClick reads it. The adapter wraps this same
-     * list, so row positions match its indexes.
+     * ListarTutoriais adds to this list. It always holds every tutorial the server returned; the
+     * rows show the adapter's filtered subset, so onItemClick asks the adapter, not this list.
      */
     private ArrayList<PonteTutoriais> itemArrayList;
     private MyAppAdapter myAppAdapter;
+    /**
+     * Search field shown as the list header. Its text filters the rows by description or sector.
+     */
+    private EditText etBusca;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +74,50 @@
 
         lvTutoriais = findViewById(R.id.lvTutoriais);
         itemArrayList = new ArrayList<>();
+        criarCampoBusca();
         lvTutoriais.setOnItemClickListener(this);
         // The list is loaded once per onCreate, and onCreate is the only place the task starts.
         new ListarTutoriais(getString(R.string.TipoApp),"YOUR_API_TOKEN").execute();
     }
 
+    /**
+     * Puts a search field above the tutorials as a non-selectable list header. It is added before
+     * any adapter is set, as older ListView versions require. Typing filters the rows once the
+     * list has loaded.
+     */
+    private void criarCampoBusca() {
+        etBusca = new EditText(this);
+        etBusca.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        etBusca.setSingleLine(true);
+        etBusca.setHint("Pesquisar por descrição ou setor");
+        etBusca.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (myAppAdapter != null) {
+                    myAppAdapter.filtrar(s.toString());
+                }
+            }
+        });
+        lvTutoriais.addHeaderView(etBusca, null, false);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position indexes itemArrayList directly, which works because the adapter shows that
-        // same list in the same order.
-        PonteTutoriais itens = itemArrayList.get(position);
+        // The position counts the search header, and the rows show only the filtered tutorials,
+        // so the adapter maps the row back to the tutorial it shows.
+        int linha = position - lvTutoriais.getHeaderViewsCount();
+        if (myAppAdapter == null || linha < 0 || linha >= myAppAdapter.getCount()) {
+            return;
+        }
+        PonteTutoriais itens = myAppAdapter.getTutorial(linha);
         //Abre a tela de vídeo do tutorial selecionado
         Intent intent = new Intent(this, Tutorial_Video.class);
         Bundle bundle = new Bundle();
@@ -130,21 +174,59 @@
         public Context context;
         ArrayList<PonteTutoriais> arraylist;
         /**
-         * arraylist starts empty, so removeAll removes nothing; it ends as a copy of the list's
-         * items at build time, while the rows read tutoriais directly.
+         * tutoriais is the full list and is only read; arraylist holds the rows currently shown.
+         * It starts as a copy of every tutorial, so with no search text the rows match tutoriais.
          */
         private MyAppAdapter(List<PonteTutoriais> tutoriais, Context context) {
             this.tutoriais = tutoriais;
             this.context = context;
             arraylist = new ArrayList<PonteTutoriais>();
-            arraylist.removeAll(tutoriais);
             arraylist.addAll(tutoriais);
 
         }
 
         @Override
         public int getCount() {
-            return tutoriais.size();
+            return arraylist.size();
+        }
+
+        /**
+         * Returns the tutorial shown at the given row of the filtered list.
+         */
+        public PonteTutoriais getTutorial(int position) {
+            return arraylist.get(position);
+        }
+
+        /**
+         * Keeps only the tutorials whose description or sector contains the text, ignoring case
+         * and accents, and redraws the rows. Blank text shows every tutorial again.
+         */
+        public void filtrar(String texto) {
+            String busca = normalizar(texto).trim();
+            arraylist.clear();
+            if (busca.length() == 0) {
+                arraylist.addAll(tutoriais);
+            } else {
+                for (PonteTutoriais tutorial : tutoriais) {
+                    if (normalizar(tutorial.getDescricao()).contains(busca)
+                            || normalizar(tutorial.getSetor()).contains(busca)) {
+                        arraylist.add(tutorial);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Lower-cases the text and strips its accents; null becomes an empty string.
+         */
+        private String normalizar(String texto) {
+            if (texto == null) {
+                return "";
+            }
+            String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            return semAcentos.toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -184,11 +266,11 @@
             }
 
             //link, descricao, setor
-            view.Link = tutoriais.get(position).getLink();
+            view.Link = arraylist.get(position).getLink();
             // The "" + prefix turns a null description or sector into the text "null" instead of
             // failing.
-            view.tvDescricao.setText("" + tutoriais.get(position).getDescricao());
-            view.tvSetor.setText("" + tutoriais.get(position).getSetor());
+            view.tvDescricao.setText("" + arraylist.get(position).getDescricao());
+            view.tvSetor.setText("" + arraylist.get(position).getSetor());
             return convertView;
 
         }
@@ -351,9 +433,11 @@
                     }
 
                 }
-                // The adapter wraps itemArrayList itself, the list that onItemClick indexes.
+                // The adapter keeps itemArrayList as its full list and shows the tutorials that
+                // match the search field; onItemClick asks the adapter which tutorial a row shows.
                 myAppAdapter = new MyAppAdapter(itemArrayList, Tutotial_Lista.this);
                 lvTutoriais.setAdapter(myAppAdapter);
+                myAppAdapter.filtrar(etBusca.getText().toString());
 
             } catch (Exception erro) {
                 System.out.println("Retorno erro 5 " + erro.getMessage());
